The OTP screen binding ties each view to a bare number. The id table assigns slots 2 to 7, the public constructor asks for an array of 8, and the private constructor reads `bindings[7]`, `bindings[3]` and so on. Nothing ties these three places together. Reordering or adding a view means matching literals by eye, and a slip quietly casts the wrong view. `invalidateAll` also sets an unnamed `0x1L` bit.

Each slot and the dirty bit should have one readable name, used everywhere. Behaviour must not change: the same views, slot numbers, array size and flag values.

This binding works with one array of views. `ViewDataBinding.mapBindings` fills an `Object[]` of a requested size. Views found by id go to the slots that `viewIdMap` names. Slot 0 holds the root and slot 1 the status bar, and both are found by tag. The private constructor then takes views out of that array by position and casts each one to its expected type. Today every position is a bare integer literal, and each one appears in up to three separate spots. The static block writes 2 through 7. The public constructor passes 8 as the size. The private constructor reads 0 through 7 in an order that does not match the table, because the super call wants the button first.

The weakness is that these numbers agree only by coincidence of typing. To learn that `bindings[7]` is the resend button, a reader has to scroll up and find `viewIdMap.put(R.id.btn_resend, 7)`. Suppose a view is inserted between the OTP view and the label, and someone renumbers the table but misses one index in the super call. The code still compiles. The wrong view either gets cast and throws at runtime, or, worse, a different view of the same type is handed to the base class without any error. The comment above the public constructor says "8 slots: ids fill slots 2 to 7" to make up for the missing names, and a comment like that can drift out of date with no warning.

The same habit appears in `invalidateAll`, which writes `dirtyFlags = 0x1L`. Its comment has to explain that this is the only bit the binding uses. Its indentation is also deeper than the surrounding code, which makes the line look accidental.

The clearer idiom is a set of private static final constants, one per slot, plus one for the array size and one for the dirty bit. The table, the size argument and the array reads then all use the same names. Because the constants are `static final int` and `long` with literal initialisers, they are compile-time constants. The compiler inlines them, so the static block still runs correctly even though the constants are declared just above `viewIdMap`. Nothing about initialisation order changes.

I considered an enum, or a small holder class that wraps the array with typed getters. Both are heavier than the problem needs. An enum would need `.ordinal()` calls at every use, and `mapBindings` wants a plain `int` in the `SparseIntArray`. A holder class would add a type that exists only to be unpacked once in this constructor. Named `int` constants fit what the API already takes.

The names follow the view ids so a reader can match them at a glance. `R.id.toolbar` goes to `SLOT_TOOLBAR`, `R.id.otp_view` to `SLOT_OTP_VIEW`, and so on up to `R.id.btn_resend`, which goes to `SLOT_RESEND`. The two tag-found slots become `SLOT_ROOT` and `SLOT_STATUSBAR`. The size becomes `SLOT_COUNT`. The dirty bit becomes `FLAG_REBIND_ALL`, since setting it is exactly what "invalidate all" means here.

All of these stay private. The public surface does not move: `viewIdMap` keeps its name, visibility and contents, and the public constructor keeps its signature. `DataBinderMapperImpl` builds this class with `new OtpScreenBinding(view)`, and that call compiles and behaves as before.

The values must stay exactly as they are. Take `R.id.toolbar`. Today the table maps it to 2 and the constructor reads `bindings[2]` as the `Toolbar`. With the constants, the table maps it to `SLOT_TOOLBAR`, which is 2, and the constructor reads `bindings[SLOT_TOOLBAR]`. The same view lands in the same variable. For the resend button, `viewIdMap` maps `R.id.btn_resend` to 7 before and after, and the first view argument to `super` is still `(AppCompatButton) bindings[7]`, now written through `SLOT_RESEND`. The array length passed to `mapBindings` is 8 either way. After construction, `invalidateAll` leaves `dirtyFlags` at 1. So `hasPendingBindings` returns true until `executeBindings` resets the field to 0, just as now.

The edge cases are the two tag slots. The status bar may be missing, and the `if(viewStatusbar != null)` guard that skips `ViewCompatUtil.bind` stays exactly as written. Only the index expression that fills `viewStatusbar` changes. The root `FrameLayout` is still cast from slot 0 and passed in the same argument position. Two comments become partly false or redundant. The "8 slots" comment is reworded to refer to the named slots. The `invalidateAll` comment drops the literal and describes the flag by name, and I fix its stray indentation while there. I leave the `executeBindings` body and the `-1` initial value of `dirtyFlags` alone, since neither is a slot index or the rebind bit. The cleanup is limited to the numbers that stand for slots and that one flag.

A test for this should check the layout contract, not the constants themselves. It can inflate the layout, build the binding through its public constructor, and assert that `viewIdMap` still maps each view id to the same integer as before: toolbar 2, OTP view 3, label 4, send-to 5, error message 6, resend 7. It should also assert that the base class received the resend button, the compose view, the root, the error message view and the send-to view in that order. A third check should confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`. Together these confirm that giving names to the numbers changed none of their values.

@@ -21,28 +21,46 @@
 import com.syleno.mantelematics.R;
 
 public final class OtpScreenBinding extends BaseViewBinding {
+    // Positions in the array filled by mapBindings. The root and status bar are found by tag,
+    // the remaining views by the ids registered in viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUSBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_OTP_VIEW = 3;
+    private static final int SLOT_SEND_OTP_LABEL = 4;
+    private static final int SLOT_SEND_OTP_TO = 5;
+    private static final int SLOT_ERROR_MESSAGE = 6;
+    private static final int SLOT_RESEND = 7;
+    private static final int SLOT_COUNT = 8;
+    // The only dirty bit this binding uses.
+    private static final long FLAG_REBIND_ALL = 0x1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.otp_view, 3);
-        viewIdMap.put(R.id.tv_send_otp_label, 4);
-        viewIdMap.put(R.id.tv_send_otp_to, 5);
-        viewIdMap.put(R.id.tv_error_message, 6);
-        viewIdMap.put(R.id.btn_resend, 7);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.otp_view, SLOT_OTP_VIEW);
+        viewIdMap.put(R.id.tv_send_otp_label, SLOT_SEND_OTP_LABEL);
+        viewIdMap.put(R.id.tv_send_otp_to, SLOT_SEND_OTP_TO);
+        viewIdMap.put(R.id.tv_error_message, SLOT_ERROR_MESSAGE);
+        viewIdMap.put(R.id.btn_resend, SLOT_RESEND);
     }
     public long dirtyFlags = -1;
     
     public OtpScreenBinding(final View container) {
-        // 8 slots: ids fill slots 2 to 7, and slots 0 and 1 come from tags.
-        this(container, ViewDataBinding.mapBindings(container, 8, null, viewIdMap));
+        // One slot per SLOT_ constant: id-mapped views plus the tag-found root and status bar.
+        this(container, ViewDataBinding.mapBindings(container, SLOT_COUNT, null, viewIdMap));
     }
     
     // The layout's views are looked up once and handed to the base binding.
     private OtpScreenBinding(final View container, Object[] bindings) {
-        super(null, container, (AppCompatButton) bindings[7], (ComposeView) bindings[3], (FrameLayout) bindings[0], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[5]);
-        Toolbar viewToolbar = (Toolbar) bindings[2];
-        AppCompatTextView viewTvSendOtpLabel = (AppCompatTextView) bindings[4];
-        View viewStatusbar = (View) bindings[1];
+        super(null, container,
+                (AppCompatButton) bindings[SLOT_RESEND],
+                (ComposeView) bindings[SLOT_OTP_VIEW],
+                (FrameLayout) bindings[SLOT_ROOT],
+                (AppCompatTextView) bindings[SLOT_ERROR_MESSAGE],
+                (AppCompatTextView) bindings[SLOT_SEND_OTP_TO]);
+        Toolbar viewToolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        AppCompatTextView viewTvSendOtpLabel = (AppCompatTextView) bindings[SLOT_SEND_OTP_LABEL];
+        View viewStatusbar = (View) bindings[SLOT_STATUSBAR];
         // A null slot means no status bar view was found, so that binding step is skipped.
         if(viewStatusbar != null) {
             ViewCompatUtil.bind(viewStatusbar);
@@ -75,9 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit this binding uses; it keeps hasPendingBindings true until
-                // the next pass clears it.
-                dirtyFlags = 0x1L;
+            // FLAG_REBIND_ALL keeps hasPendingBindings true until the next pass clears it.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
